Queued cache entries for the playlist only start downloading while the audio service is bound. When the screen has no service yet, automatic downloading silently does nothing. Queued entries should be downloaded under the same rules whether or not the service is bound.

Today the background pass has two branches. When `radio.audioService` is bound, each existing cache entry gets the persisted-flag rule. If `autoRelease` is on and the state is `CacheState.QUEUED`, the entry's download also starts, provided the item is downloadable and its source is not local. When the service is null, the else branch applies only the persisted-flag rule, and its comment says downloads are left alone. Downloading a queued entry depends only on the cache service, the item and the cache-enabled flag, not on playback. So the service check is hiding a feature that has no reason to wait for it. Until the service binds, queued items just sit there.

I move the download rule into one private helper that takes the item, and call it from both branches. The alternative is to copy the three-line condition into the else branch, as the persisted rule already is. That would leave two copies of the downloadable and local-source test that could drift apart. In the service branch the if/else-if structure stays the same: a QUEUED entry with the flag on still takes the download path and never reaches the stop test. In the else branch I read the state from `cacheItem.getState()` right after the persisted check, inside the `hasItem` block. That way a missing key still skips the cache entirely.

Starting a download still does not set `cacheChanged`, in either branch, so the adapter redraw behaves as before. The else-branch comment has to say that queued entries are now downloaded there too. Statuses are still left untouched when no service is bound. A test should check that, with no audio service, `autoRelease` true and a QUEUED remote downloadable entry, `startDownload(uri, false, false)` is called once. It should also check that it is not called when the flag is off or the source is local, and that the result stays `Boolean.FALSE` when nothing else changes.

Take an example: no bound service, cache-enabled on, and one QUEUED, non-persisted, downloadable remote entry. Today the pass makes no calls and returns false. With the helper it calls `startDownload` for that entry's URI and still returns false. With the service bound, the behaviour is identical to today.

@@ -69,9 +69,7 @@
                             // downloadable and its source is not local; starting a download does
                             // not set cacheChanged.
                             if (autoRelease && state == CacheState.QUEUED){
-                                if (item.isDownloadable() && !item.getSource().isLocal()){
-                                    radio.cacheService.startDownload(item.getUri(), false, false);
-                                }
+                                startQueuedDownload(item);
                             } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) &&
                                     (!isCurrentPlaylistPlaying || !isCurrentItem)) {
                                 radio.cacheService.setStatus(key, CacheState.STOPPED);
@@ -98,8 +96,8 @@
                     }
                 }
             } else {
-                // With no bound audio service, only the persisted-flag rule is applied; statuses
-                // and downloads are left as they are.
+                // With no bound audio service, the persisted-flag rule is applied and queued
+                // entries are still downloaded when the flag is on; statuses are left as they are.
                 int count = radio.playlist.size();
                 for (int i=0; i<count && !isCancelled(); i++) {
                     AudioItem item = radio.playlist.getItem(i);
@@ -114,12 +112,25 @@
                                     cacheChanged = true;
                                 }
                             }
+                            if (autoRelease && cacheItem.getState() == CacheState.QUEUED){
+                                startQueuedDownload(item);
+                            }
                         }
                     }
                 }
             }
         }
         return Boolean.valueOf(cacheChanged);
+    }
+
+    /**
+     * Starts the download of a queued entry unless the item is not downloadable or its source is
+     * local; starting a download is not counted as a change to the cache.
+     */
+    private void startQueuedDownload(AudioItem item){
+        if (item.isDownloadable() && !item.getSource().isLocal()){
+            radio.cacheService.startDownload(item.getUri(), false, false);
+        }
     }
 
     /**
